When a pixel check fails in the imaging tests, the failure shows only two numbers. It does not say which pixel, which region or which thickness was meant. Failures should point at the pixel position, and in the calculation test at the region and its thickness, so a wrong half or a shifted map can be spotted at once.

The import test and the PNG round trip both compare pixels through assertSamePixels. That helper calls assertEquals without a message for the width, the height and every pixel. A mismatch reports something like "expected:<120.0> but was:<119.0>". It does not say which of the 200 pixels of the 20×10 pattern differs, or whether the sizes disagreed. The calculation test checks each pixel of the 6×4 result map against 950 or 1100 Å converted with getDisplayValueNumber, also without a message. So a failure cannot tell whether the left or right ROI went wrong, or whether the map is transposed or offset.

The fix is to give every assertion a message and leave the checks and tolerances as they are. In assertSamePixels the size checks get "width" and "height" labels, and the pixel check names its (x, y). In the calculation loop I pull the expected thickness into a local so the same value feeds setValue and the message. The message names the pixel, the map name, the region (left for x < w / 2, right otherwise) and the thickness. I could instead pass a label into assertSamePixels to tell the import apart from the PNG round trip. That would mean touching both call sites, though, and the pixel position is the part that is missing today.

The added String argument must not change overload resolution. getPixelValue returns float and the delta is a double, so the call still resolves to the double variant, now with its message. The tolerances stay exactly as they are: 0.0 for the 8-bit comparison and 1e-3 of the display value for the thickness. The javadoc of assertSamePixels gets a sentence saying that a failure names the pixel.

For example, if pixel (4, 2) of the result map shows 950's display value where 1100 is expected, the failure now begins "pixel (4, 2) of set_…Thickness in the right region, thickness 1100.0". Before, it gave only the two numbers. For the round trip, a single changed pixel at (3, 7) now reads "pixel (3, 7) expected:<…> but was:<…>". A width mismatch of 20 against 10 is labelled "width" instead of being an anonymous integer comparison.

@@ -265,23 +265,29 @@
     Parameter expected = (Parameter) thickness(flm).clone();
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++) {
-        expected.setValue(x < w / 2 ? 950.0 : 1100.0);
-        assertEquals(expected.getDisplayValueNumber(), result.getProcessor().getPixelValue(x, y),
-                     1e-3 * expected.getDisplayValueNumber());
+        double thick = x < w / 2 ? 950.0 : 1100.0;
+        expected.setValue(thick);
+        // The message names the pixel, its region and the thickness it should show, so a failure
+        // tells which half of the map went wrong.
+        assertEquals("pixel (" + x + ", " + y + ") of " + name + " in the " + (x < w / 2 ? "left" : "right") +
+                     " region, thickness " + thick, expected.getDisplayValueNumber(),
+                     result.getProcessor().getPixelValue(x, y), 1e-3 * expected.getDisplayValueNumber());
       }
     // the filmstack of the setup is not changed by the calculation
     assertEquals(1000.0, thickness(flm).getValue(), 0.0);
   }
 
   /**
-   * Tolerance 0: the 8-bit pixels must survive import and the PNG round trip exactly.
+   * Tolerance 0: the 8-bit pixels must survive import and the PNG round trip exactly. A failure
+   * names the size that differs or the position of the first differing pixel.
    */
   private static void assertSamePixels(ImageProcessor expected, ImageProcessor actual) {
-    assertEquals(expected.getWidth(), actual.getWidth());
-    assertEquals(expected.getHeight(), actual.getHeight());
+    assertEquals("width", expected.getWidth(), actual.getWidth());
+    assertEquals("height", expected.getHeight(), actual.getHeight());
     for (int y = 0; y < expected.getHeight(); y++)
       for (int x = 0; x < expected.getWidth(); x++)
-        assertEquals(expected.getPixelValue(x, y), actual.getPixelValue(x, y), 0.0);
+        assertEquals("pixel (" + x + ", " + y + ")", expected.getPixelValue(x, y), actual.getPixelValue(x, y),
+                     0.0);
   }
 
   /** The map of that name once it is registered for its tab. */
